A load sent into a Target cannot be stopped. Once a request is started, this loader keeps the Target until a result arrives, and the Target then gets its loaded or failed callback even if the screen that asked for it has gone. Callers need a way to cancel the loads still pending for a given Target, or for an ImageView, so stale results stop arriving and the Target can be released.

Today `RequestCreator.into(Target)` wraps the caller's Target in a fresh `TargetAdapter`. For a non-blank request it adds the adapter to `pending` and passes it to the served Picasso. The adapter leaves `pending` only in `onBitmapLoaded` or `onBitmapFailed`. The class exposes only `load(String)` and `load(Uri)`, and nothing reaches the served Picasso's cancellation. So a caller whose view or page is torn down cannot stop the load. The strong reference in `pending` also keeps the Target, and whatever it captures, alive until the network or decode finishes. The callback then lands on an object that no longer wants it.

The served Picasso cancels by target object, and the object it knows is our adapter, not the caller's Target. A caller cannot pass its own Target straight through. The loader has to find the adapters that wrap that Target. `pending` already holds exactly the live, non-blank adapters, so I scan it under its own lock, since a synchronized set must be locked manually while it is iterated. I take out every adapter whose `target` is the given one by identity, and then call `picasso.cancelRequest` on each one outside the lock. Identity fits because an `equals` written by a caller should not widen the cancel. Private fields of the inner adapter are reachable from the enclosing class, so no accessor is needed. For an ImageView the loader forwards to the served Picasso's `cancelRequest(ImageView)`. That call already keys on the view itself.

There are some edge cases. Every `into(target)` call makes its own adapter, so two loads started into the same Target are two independent requests. The cancel must take all of them, which is why it collects a list rather than stopping at the first match. Blank requests never enter `pending` and have already delivered their placeholder, so cancelling such a Target finds nothing and does nothing. The served Picasso's cancel calls have to run on the main thread, and they probably throw elsewhere. Deliveries also run on the main thread, so after a cancel made there no `onBitmapLoaded` or `onBitmapFailed` can still reach the Target. The new methods need `ArrayList` and `List` imports.

For example, a caller runs `load("https://…/a.png").into(t)` and its fragment is destroyed before the image arrives. Today `pending` still holds one adapter wrapping `t`, and `t.onBitmapLoaded` fires later anyway. With `cancelRequest(t)`, `pending` is empty straight after the call, the served request is dropped, and `t` gets no further callback. A caller that runs `load("  ").into(t)` and then cancels sees `t.onPrepareLoad` once, as today, and the cancel is a no-op.

A test should pin down these cases. After two `into(t)` calls and one cancel, neither result is delivered and `pending` is empty. A cancel for one Target leaves another Target's load running. Cancelling a Target with nothing pending does nothing.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +49,30 @@
         RequestCreator creator = new RequestCreator(picasso.load(uri));
         creator.blank = uri == null;
         return creator;
+    }
+
+    /** Stops a load into the view, if one is running. Call on the main thread. */
+    public void cancelRequest(ImageView view) {
+        picasso.cancelRequest(view);
+    }
+
+    /**
+     * Stops every load still pending for the target: it gets no loaded or failed result for them,
+     * and this loader no longer holds it. Call on the main thread.
+     */
+    public void cancelRequest(Target target) {
+        List<TargetAdapter> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (TargetAdapter adapter : pending) {
+                if (adapter.target == target) {
+                    cancelled.add(adapter);
+                }
+            }
+            pending.removeAll(cancelled);
+        }
+        for (TargetAdapter adapter : cancelled) {
+            picasso.cancelRequest(adapter);
+        }
     }
 
     /** One load request: optional placeholder and error images, then into a view or a Target. */
